Test strings requested for different prefixes interfere with each other. Once the result for prefix a is stored, prefix b also shows aremote as its local value. A first request for b soon after a can go unfetched, while a may be fetched again too early once its own result has arrived.

Each prefix should start from "local", show only its own stored result, and be limited to one fetch per five seconds independently of the others. A prefix should keep its stored result even if its cached resource is dropped. Otherwise the repository is misleading as an example of the cached-resource pattern.

The resources in `testMemCache` are kept per prefix, but the data behind them is not. There is a single `testLocal`, which starts as "local". Every resource returns it from `loadLocal()` and writes to it in `storeToLocal()`. A store for one prefix therefore replaces the local value of all the others, and the comment on the field says as much.

The limiter has a related fault. `shouldFetch()` calls `rateLimiter.tryAcquire(localData)`, so the key is whatever string is currently stored, not the thing being fetched. While nothing has been stored, all prefixes compete for the key "local". After a store the key changes, so the limiter probably treats the next request as one it has never seen.

Take a request for a, followed by a first request for b within five seconds and before a has stored anything. Today both ask for the key "local". Assuming `RateLimiter` grants a key once per interval, as its arguments of 5 and `TimeUnit.SECONDS` suggest, a is granted and b is refused, so b stays on "local" only until a stores "aremote", without a fetch of its own. With the prefix as the key, the two requests use "a" and "b" and both are granted.

Now let a store "aremote" and refresh a while its five seconds are still running. Today the key has moved from "local" to "aremote", so a second fetch is allowed early. If b is requested at that point, its local value is "aremote", and once b stores "bremote", a shows that instead. With separate local values and the prefix as the key, the early refresh of a is refused, a keeps "aremote", and b starts from "local" and ends at "bremote".

Both halves have to change together. If I separated only the local values, every new prefix would still begin with the key "local" and block the next one. If I changed only the key, the fetches would be spaced correctly, but each store would still overwrite what the other prefixes show. I keep the `localData == null` check as it is, because a missing local value should still lead to a fetch whatever the limiter says.

The simplest place for the local value would be inside the resource object, but `testMemCache` holds only 10 entries. When an eleventh prefix pushes one out, its value would go with it, while the limiter would still remember the prefix. Asking again within five seconds would then show "local" with no fetch to correct it. I therefore keep the values in a map beside the cache, so that a rebuilt resource picks up the stored result. The map gains one small entry per distinct prefix and never shrinks, which I accept for a repository that only serves test strings.

Threading needs some care, because setting `MutableLiveData.value` is only allowed on the main thread. The initial "local" is now set when a prefix is first requested instead of when the repository is constructed, so that first call to `getTestString` has to come from the main thread. That is probably the case already, since the method returns a `LiveData`, but callers still need checking. I look the value up once, before the resource object is built, and let the object capture it. `storeToLocal()` then never touches the plain `HashMap`, and its need to run on the main thread is the same as before.

A test should request a and b back to back and expect each to reach its own remote string, with a still showing "aremote" after b has stored. It should also refresh a within five seconds of its first fetch, after the store, and expect no second fetch, then refresh after the interval and expect one. A last case should request more than 10 prefixes and go back to the first, which must still show its stored result.

@@ -1,7 +1,8 @@
 /*
- * Serves test strings through the same cached-resource pattern without any network. The local
- * value is an in-memory LiveData, and the remote value is built from the prefix after a delay.
- * Resources are cached per prefix, and repeat calls refresh the cached one.
+ * Serves test strings through the same cached-resource pattern without any network. Each prefix
+ * has its own local value, an in-memory LiveData, and its remote value is built from the prefix
+ * after a delay. Resources are cached per prefix, and repeat calls refresh the cached one. How
+ * often a prefix is fetched is limited for that prefix alone.
  */
 package com.belderex.repositories
 
@@ -23,10 +24,11 @@
     private val testMemCache = LruCache<String, RepositoryLiveResource<String, String>>(10)
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
     /**
-     * Shared by every prefix's resource and starts as local, so storing one prefix's result
-     * changes the local value that all of them see.
+     * The local value of each prefix requested so far. They are kept apart from testMemCache, so
+     * a prefix whose resource was evicted still has its stored result when it is requested again.
+     * Only used on the main thread.
      */
-    private val testLocal = MutableLiveData<String>().also { it.value = "local" }
+    private val testLocals = HashMap<String, MutableLiveData<String>>()
 
 
     override fun onInit(application: Application): Completable {
@@ -36,15 +38,17 @@
     fun getTestString(prefix: String): LiveData<Resource<String>> {
         var resource = testMemCache.get(prefix)
         if(resource == null) {
+            val local = localFor(prefix)
             resource = object : RepositoryLiveResource<String, String>() {
                 override fun loadLocal(): LiveData<String> {
-                    return testLocal
+                    return local
                 }
 
                 override fun shouldFetch(localData: String?): Single<Boolean> {
-                    // The limiter is keyed by the current local string, e.g. local before any
-                    // store and aremote after a store for prefix a.
-                    return Single.just(localData == null || rateLimiter.tryAcquire(localData))
+                    // The limiter is keyed by the prefix and not by the local string. Fetching a
+                    // does not hold back b, and storing aremote does not let a be fetched again
+                    // early.
+                    return Single.just(localData == null || rateLimiter.tryAcquire(prefix))
                 }
 
                 override fun loadRemote(): Single<String> {
@@ -58,7 +62,7 @@
                     // MutableLiveData.value may only be set on the main thread, so this action has
                     // to run there.
                     return Completable.fromAction {
-                        testLocal.value = data
+                        local.value = data
                     }
                 }
             }
@@ -69,4 +73,14 @@
         return resource
     }
 
+    /**
+     * Returns the local value of the prefix, which starts as local when the prefix is new.
+     * Has to be called on the main thread, because it may set MutableLiveData.value.
+     */
+    private fun localFor(prefix: String): MutableLiveData<String> {
+        return testLocals.getOrPut(prefix) {
+            MutableLiveData<String>().also { it.value = "local" }
+        }
+    }
+
 }
